A shape's tracker info holds the positions of its normal, crop and adjust handles, but it cannot say which handle a touch lands on. Each caller has to search the arrays itself, and handles crowd together on small shapes, so searches can easily disagree. Let the tracker info report which kind of handle, and which one, lies nearest a given point within a settable tolerance, or that none does. With no tolerance set, only an exact position should count. Copies must keep the tolerance. Crop handles must not be hit when there are no crop bounds. Existing behaviour stays as it is.

The class is a holder of public state: three bounds, two rotation values, and arrays of handle positions for the normal, crop and adjust handles. It has everything needed to decide which handle lies under a finger, yet it offers no way to ask. Whoever wants that answer has to pick the right array, loop over it, measure distances and choose a winner.

That choice is where separate searches drift apart. Handles have no size in this class, only positions, so a touch needs some slack around each one. Once there is slack, the reach of neighbouring handles overlaps on a small shape, and a loop that stops at the first handle in range gives a different answer from one that looks for the closest. I want one rule, kept next to the data it reads.

The rule I choose is nearest within a radius, where a distance equal to the radius still counts. Take normal handles at (100, 50) and (120, 50), a radius of 15 and a touch at (112, 50). The distances are 12 and 8, so both are in range. Today the class gives no answer at all, and a first-match loop written by a caller would settle on index 0. With `findHandle` the result is index 1, the handle the user is actually closer to.

The result is an index into the position array of the group that was asked about, with `NO_HANDLE`, which is -1, for a miss. I consider returning a handle type instead, since type lists exist for two of the groups. But those lists hold plain ints, and the adjust handles have only positions, so a type could not tell one adjust handle from the next. An index works for all three groups. The renderer reads `handleTypeList` together with `handlePositionList`, so the same index probably selects the matching type there, though a caller should confirm that before relying on it.

An index alone is ambiguous when a touch has not yet been tied to a group, so there is a second question: which group was hit? `findHandleGroup` asks each group for its nearest handle and keeps the closest of those. If an adjust handle sits at (115, 50) in the example above, it is 3 away from the touch while the best normal handle is 8 away, so the answer is `ADJUST`. It returns null when nothing is in reach, and a caller then passes the group to `findHandle` to get the index.

Exact ties need a fixed outcome too. Inside a group the lower index wins, because a later handle replaces the current best only when it is strictly closer. Between groups the declaration order of `HandleGroup` decides: adjust, then crop, then normal. I put the normal handles last because an adjust or crop handle lying exactly on a normal one would otherwise be impossible to reach with a tap at that spot. The enum comment says that its order matters, so nobody sorts it casually.

The slack could be an argument to both methods, but I make it the field `handleTouchRadius`. This class already exposes its state as public fields, and the two questions are normally asked one after the other for the same touch. If each call took its own radius, the group could be found with one value and the index with another, and the second call could miss what the first one hit. A field keeps the two answers consistent as long as nobody changes it in between.

Being a field, it has to travel with a copy. The copy constructor delegates to `set`, which takes over the rotation values and the bounds, so the radius belongs there beside `activatedRotation`. If I forgot it, a copy made from an info with radius 15 would fall back to 0 and quietly stop reacting to nearly every touch, while the source still worked. That kind of fault is hard to notice, so a test should cover it directly.

The default is 0, and I leave it there on purpose. This class knows neither the screen density nor the zoom, so any number I picked would be a guess about the units of the positions. With 0, only a point exactly on a handle hits. A negative radius hits nothing, and neither does NaN. That follows from comparing the real distance with the radius: a comparison of squares would turn -15 into 225 and accept touches it should refuse. The square root costs nothing worth mentioning for a handful of handles.

Crop handles need one extra condition. The renderer draws no crop handles when `cropBounds` is null, and a handle the user cannot see should not catch a touch. So the lookup treats the crop group as empty in that case, even if crop positions are present. An info made with the no-argument constructor is in that state until somebody assigns the bounds. The copy constructor always allocates `cropBounds`, so on a copy it is the position array that decides.

A group whose position array is null simply has no handles, and the search returns a miss. An empty array needs no special treatment, because the loop body never runs. I do not skip null elements inside an array: such an entry would be a broken handle list, and hiding it in a hit test would only move the confusion somewhere else.

Rotation is the point where I deliberately stop short. The methods compare the point with the positions as they are stored and do not use `rotation` or `activatedRotation`. The renderer reads the rotation next to the handle positions, so a caller with a rotated shape probably has to bring the touch into the same coordinates first; that still needs checking at the place where touches arrive. Rotating here would mean assuming a centre and a direction, and a wrong assumption would be worse than a clearly stated requirement, so the comment on `findHandle` spells it out.

Nothing existing changes meaning. The present fields keep their names and types, both constructors keep their signatures, and `TrackerType` keeps its two constants in order. Code that never sets the radius or calls the new methods sees only one more value carried along by a copy. The new enum stands on its own after `TrackerType`, so it cannot shift any ordinal that other code works with.

The tests should pin down the choices a later reader could be tempted to simplify. The two-handle example must give index 1, and a touch at (110, 50), 10 from each handle, must give index 0. With radius 10 that same touch still hits, with radius 9 it returns `NO_HANDLE`, and with -15 it also misses. An adjust and a normal handle on the same spot must report `ADJUST`. Crop positions with null `cropBounds` must miss and start to hit once bounds are assigned. Finally, a copy must report the same handle as its source for the same point.

@@ -5,7 +5,8 @@
  * and then calls the private set, which fills them from the source and rebuilds each position
  * array with new Position objects, so a copy never shares arrays or Position instances with its
  * source. Objects made with the no-argument constructor keep null Bounds fields until a caller
- * assigns them.
+ * assigns them. It also carries a touch radius and uses it to tell which handle, if any, lies
+ * under a given point.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -20,8 +21,18 @@
     public float rotation;
     public float activatedRotation;
     
+    /** Returned by findHandle when no handle is within reach of the point. */
+    public static final int NO_HANDLE = -1;
+    
+    /**
+     * How far a point may be from a handle position and still hit that handle, in the units of
+     * the handle positions. 0 accepts only the exact position, a negative value hits nothing.
+     */
+    public float handleTouchRadius;
+    
     public Bounds bounds;
     public Bounds activeBounds;
+    // While this is null the crop handles are not drawn, and findHandle does not hit them.
     public Bounds cropBounds;
     
     public int[] handleTypeList;
@@ -30,6 +41,7 @@
     public int[] cropHandleTypeList;
     public Position[] cropHandlePositionList;
     
+    // No type list goes with these: an adjust handle is identified by its index alone.
     public Position[] adjustHandlePositionList;
     
     public ShapeTrackerInfo() {
@@ -46,6 +58,7 @@
 
         rotation = info.rotation;
         activatedRotation = info.activatedRotation;
+        handleTouchRadius = info.handleTouchRadius;
 
         bounds.set(info.bounds);
         activeBounds.set(info.activeBounds);
@@ -119,6 +132,72 @@
         activeBounds = new Bounds();
         cropBounds = new Bounds();
         set(info);
+    }
+
+    /**
+     * Returns the index, in the position array of the given group, of the handle nearest to the
+     * point and no farther away than handleTouchRadius, or NO_HANDLE. Of equally near handles the
+     * one with the lowest index wins. The point must be in the same coordinates as the handle
+     * positions; the rotation values are not applied here.
+     */
+    public int findHandle(HandleGroup group, float x, float y) {
+        final Position[] positions = getHandlePositions(group);
+        int found = NO_HANDLE;
+        if (positions == null) {
+            return found;
+        }
+        double nearest = 0;
+        for (int i = 0; i < positions.length; i++) {
+            final double distance = distanceBetween(positions[i], x, y);
+            // Compared unsquared, so that a negative radius never matches.
+            if (distance <= handleTouchRadius && (found == NO_HANDLE || distance < nearest)) {
+                found = i;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the group owning the handle that is nearest to the point and within reach, or null
+     * if no handle is. Of equally near groups the one declared first in HandleGroup wins. Pass
+     * the result to findHandle to get the index of the handle.
+     */
+    public HandleGroup findHandleGroup(float x, float y) {
+        HandleGroup found = null;
+        double nearest = 0;
+        for (HandleGroup group : HandleGroup.values()) {
+            final int index = findHandle(group, x, y);
+            if (index == NO_HANDLE) {
+                continue;
+            }
+            final double distance = distanceBetween(getHandlePositions(group)[index], x, y);
+            if (found == null || distance < nearest) {
+                found = group;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null for a group that has no handles to hit.
+     */
+    private Position[] getHandlePositions(HandleGroup group) {
+        switch (group) {
+            case ADJUST:
+                return adjustHandlePositionList;
+            case CROP:
+                return cropBounds == null ? null : cropHandlePositionList;
+            default:
+                return handlePositionList;
+        }
+    }
+
+    private static double distanceBetween(Position position, float x, float y) {
+        final double dx = position.x - x;
+        final double dy = position.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -150,4 +229,15 @@
         GROUP_SHAPE;
     }
 
+    /**
+     * The three sets of handles a shape can show. The order matters: findHandleGroup prefers the
+     * group declared first when handles of several groups are equally near, so the normal handles
+     * come last and never cover an adjust or crop handle at the same position.
+     */
+    public enum HandleGroup {
+        ADJUST,
+        CROP,
+        NORMAL;
+    }
+
 }
